On the trailer edit screen, a plate-only change cannot be saved. If the user corrects only the trailer's plate and leaves the board length and load weight alone, pressing confirm says "车辆信息未发生变动" and nothing is sent, even though the plate is one of the editable fields. The plate should count as a change like the other two, and after a successful save it should become part of the baseline. Stray spaces around the plate should not count as a change or be stored, and a plate of only spaces should be rejected as empty.

The confirm button runs checkData, which returns the first failure it finds. Its last step is checkIsMod, and if that returns false the user gets "车辆信息未发生变动" and no request is made. checkIsMod compares only two values with their baselines: the picked length id against oldBoardLength, and the parsed weight against oldMaxWeight. The plate is not part of that comparison at all.

The plate is still sent. updateTrailerInfo puts it under "carNo" whenever the field is non-empty, and saveTrailerMsgLocal writes it into the stored trailer. So the plate is editable and persisted, but it can never trigger a save by itself. The field plate is already set from trailer.getPlate() in getCarData and echoed into cet_carno, so the baseline exists. It is simply never compared and never moved forward after a save.

Here is a concrete case. The stored trailer has plate "A12345", length id 3 and weight 10.0. The form echoes "A12345", the length label for id 3, and "10.00". The user changes the plate to "A12346" and presses confirm. checkIsMod sees 3 equal to 3, and 10.0 equal to parseDouble("10.00"), so it returns false and the user is told nothing changed. With the plate in the comparison, "A12346" differs from "A12345", checkIsMod returns true, and the request goes out with carNo "A12346".

I want the plate comparison to ignore leading and trailing spaces. Otherwise an accidental trailing space would count as an edit and be stored as part of the plate. To keep comparison, sending and storing in agreement, I add one small helper that reads cet_carno, converts whatever the widget's getText returns to a String, and trims it. A null text becomes "". checkIsMod, checkData, updateTrailerInfo, saveData and saveTrailerMsgLocal all read the plate through this helper. The alternative is to keep passing cet_carno.getText() around in some places and trim in others. That invites the sent value and the compared value drifting apart, so I prefer the single reader.

In checkIsMod the baseline plate may be null. That happens when no trailer was stored, or when the vehicle dictionary was missing and getCarData echoed nothing. I treat null as "" and trim the stored value too, so a stored plate with stray spaces does not look changed against its own echo. The plate check comes first and returns true immediately on a difference. Otherwise the existing length and weight expression runs unchanged, so its parsing behaviour and its ordering after the weight-parse check in checkData stay the same. I compare with equals, not case-insensitively. A user fixing a lowercase letter is making a real correction, and it should be saved.

checkData's empty-plate check moves to the trimmed value. Today a plate of three spaces passes TextUtils.isEmpty. It is then either blocked by checkIsMod as "no change", or sent as "   " if the length or weight also changed. With the trimmed value, "   " is rejected with the existing register_carmsg_empty_plate message, which is what a blank plate should get. The message text and the order of the checks stay as they are.

In updateTrailerInfo, carNo is now the trimmed string, and it is still sent only when non-empty. Because checkData has already rejected an empty plate, it is always present in practice. The key name and the other parameters do not change. Sending a String instead of the widget's raw text is, if anything, more predictable for the request serialisation. saveTrailerMsgLocal stores the same trimmed plate, so the next setIniData echoes exactly what was compared and sent.

saveData runs after a successful reply and moves the baselines forward. It now also sets plate to the trimmed input. Without that, a plate-only save would leave the old plate as the baseline, and pressing confirm again with the same form would send the same change a second time instead of answering "车辆信息未发生变动". I extend the comment there so it says the plate and weight are always taken, while the length still moves only for a positive id.

Some comments have to follow the change. The class header says the length id and weight are the baseline. The field comment above oldBoardLength and oldMaxWeight says the same and now also needs to cover plate and its null meaning. The checkIsMod javadoc describes only the blank-weight rule. The saveData comment lists what is taken. I also note at the plate assignment in getCarData that it is the comparison baseline. The onNext comment, which says a repeated submit yields "车辆信息未发生变动", becomes true for plate-only edits too and needs no change.

Edge cases: if the dictionary is missing, nothing is echoed and plate stays null. Any plate typed into the empty form then counts as a change against "". That is consistent, because the length picker is also empty and checkData will demand a length first. A stored plate of "A12345" with input "A12345 " is not a change under the new code, so that form still gets "车辆信息未发生变动". A trailer stored with surrounding spaces is rewritten trimmed only on the next real save.

A test built on the existing activity-and-fragment setup should pin down several things. Changing only the plate and pressing confirm sends a request whose carNo is the new plate. Adding only a trailing space yields the no-change toast. A spaces-only plate yields the empty-plate message. After a successful plate-only save, pressing confirm again yields the no-change toast. It should also check that a length-only or weight-only edit still behaves exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user edit a trailer's plate, board length and load weight, prefilled from the trailer
  * held in the current user info, and send the changes to the server. initData builds a two-decimal
  * formatter, fills the length picker from the cached vehicle dictionary and echoes the stored
- * values, keeping the length id and weight as a baseline. On the confirm button, checkData
- * validates the fields and compares them with that baseline, and updateTrailerInfo posts the
- * non-empty values. After a successful reply the baseline moves to the submitted values and the
+ * values, keeping the plate, length id and weight as a baseline. On the confirm button,
+ * checkData validates the fields and compares them with that baseline, and updateTrailerInfo
+ * posts the non-empty values with the plate trimmed. After a successful reply the baseline moves
+ * to the submitted values and the
  * trailer is written back into the locally stored user info.
  */
 package com.dralenia.wlhy.vhc.module.carordriver.fragment;
@@ -59,8 +60,9 @@
 
 
     /**
-     * Baseline length id and weight from the stored trailer, replaced after each successful save;
-     * checkIsMod compares the form against them. A length id of 0 means no length.
+     * Baseline plate, length id and weight from the stored trailer, replaced after each successful
+     * save; checkIsMod compares the form against them. A length id of 0 means no length, and a
+     * null plate (no trailer echoed yet) counts as an empty one.
      */
     private int oldBoardLength;
     private double oldMaxWeight;
@@ -117,6 +119,7 @@
         if (carsMsgMap != null) {
             CarInfo trailer = userInfo.getTrailer();
             if (trailer != null) {
+                // The stored plate is the baseline checkIsMod compares the trimmed input against.
                 plate = trailer.getPlate();
                 // The id, not the label, is the baseline; setCarInfoMap looks up the label, so id
                 // 3 shows as that dictionary entry's name followed by "米".
@@ -194,10 +197,23 @@
     }
 
     /**
+     * 车牌号输入值，去掉首尾空格；未填写时为空串
+     */
+    private String getInputPlate() {
+        return cet_carno.getText() == null ? "" : cet_carno.getText().toString().trim();
+    }
+
+    /**
      * An empty or blank field counts as 0, so clearing a weight that was already 0 is not a change.
+     * The plate is compared after trimming, so "A12345 " against a baseline of "A12345" is not a
+     * change either, while any other difference, including letter case, is.
      */
     private boolean checkIsMod() {
         // 是否修改车辆信息
+        String oldPlate = plate == null ? "" : plate.trim();
+        if (!oldPlate.equals(getInputPlate())) {
+            return true;
+        }
         return oldBoardLength != Integer.parseInt(TextUtils.isEmpty(lbtn_car_board_length.getValueId())
                 ? "0" : lbtn_car_board_length.getValueId())
                 || oldMaxWeight != Double.parseDouble(TextUtils.isEmpty(edt_carmsg_weight.getText().toString().trim())
@@ -212,7 +228,8 @@
     private String checkData() {
         // Checks run in order and return the first failure; null means the form may be submitted.
         String msg = null;
-        if (TextUtils.isEmpty(cet_carno.getText())) {
+        // A plate of only spaces counts as empty, matching the trimmed value that is compared and sent.
+        if (TextUtils.isEmpty(getInputPlate())) {
             msg = getString(R.string.register_carmsg_empty_plate);
             return msg;
         }
@@ -287,8 +304,10 @@
 
     private void saveData() {
         // parseInt relies on checkData having rejected an empty id. Only a positive id replaces
-        // the baseline length, while the weight is always taken. The values are the trailer's, so
-        // they stay out of the vehicle's own user info (saveTrailerMsgLocal keeps them).
+        // the baseline length, while the trimmed plate and the weight are always taken. The values
+        // are the trailer's, so they stay out of the vehicle's own user info (saveTrailerMsgLocal
+        // keeps them).
+        plate = getInputPlate();
         int boardLength = Integer.parseInt(lbtn_car_board_length.getValueId());
         if (boardLength > 0) {
             oldBoardLength = boardLength;
@@ -308,8 +327,10 @@
         // vhcId comes from the current user info and is always sent; the other keys go only when
         // non-empty.
         params.put("vhcId", myuser.getUserInfo().getVhcId());
-        if (!TextUtils.isEmpty(cet_carno.getText()))
-            params.put("carNo", cet_carno.getText());
+        // The plate goes out trimmed, the same value checkIsMod compared and saveTrailerMsgLocal stores.
+        String carNo = getInputPlate();
+        if (!TextUtils.isEmpty(carNo))
+            params.put("carNo", carNo);
         if (!TextUtils.isEmpty(base_msg.getCarBoardLenthId()))
             params.put("carBoardLenth", base_msg.getCarBoardLenthId());
         if (!TextUtils.isEmpty(base_msg.getMaxLoadWeight()))
@@ -367,7 +388,7 @@
         if (trailer == null) {
             trailer = new CarInfo();
         }
-        trailer.setPlate(cet_carno.getText());
+        trailer.setPlate(getInputPlate());
         // Both values come from getBaseMsg, so a blank weight arrives as "0.0" and is stored as 0.
         trailer.setBoardLengthId(Integer.parseInt(base_msg.getCarBoardLenthId()));
         trailer.setMaxWeight(Double.parseDouble(base_msg.getMaxLoadWeight()));
